Multi-line text fields are hard to edit. Once the wrapped text runs past the number of lines the box was created with, the extra lines are clipped away. The caret is never drawn in multi-line mode. A pending multi-tap character stays invisible until it is committed, and the input-mode hint never appears. The only way to move through a long text is one character at a time with left and right.

Multi-line fields should behave like single-line ones. The box should scroll so the caret line is always visible, and the caret, the pending character and the mode hint should be shown. Up and down should move the caret between wrapped lines.

Today paint has two branches. The single-line branch does a lot for the user. It masks passwords, splices the pending multi-tap character into the string at the caret, scrolls horizontally through offsetX, draws the caret when focused, and draws the mode hint box when showModeHint is set. The multi-line branch does none of that. It loops over every entry of layout.lines from index 0, draws each span with drawChars, and moves textY down by one line height per line. There is no caret and no pending character. The mode hint block sits inside the single-line branch, so in multi-line mode a mode switch starts the hint timer but nothing is ever shown.

The clipping makes this worse. The box's inner height is the taller of font.getHeight() * lineCount and the icon height plus 2, and paint clips drawing to that height. The wrapped layout, though, can have any number of lines. Take lineCount 2 and a 14 px font. The box is 28 px tall. If the text wraps into four lines, lines 2 and 3 are drawn below the clip and never seen. setString moves cursorPos to the end of the text, so the caret ends up on a line the user cannot see. The only movement keys are 2 and 5, which shift the caret one position left or right. On a long text there is no quick way to reach the middle of a line above or below.

I want the multi-line branch to mirror what the single-line branch offers, adapted to wrapped text. For that I need to map cursorPos to a wrapped line and an x offset. I don't want to keep a parallel model of the text. The layout already holds spans whose start and length index into layout.chars. layout is rebuilt from text in setSize. insertChar and the backspace path both call setSize when lineCount != 1. So inside the multi-line branch the spans should line up with text, and that is probably true because WrappedText is built straight from text.

The first helper, lineStarts, finds the character index where each wrapped line begins. A non-empty line starts at its first span's start. An empty line, which probably comes from consecutive line breaks, has no span. I give it the previous line's end plus one, so it starts just after a separator character, and treat its end as its own start. A leading empty line gets index 0, because the running end starts at -1.

locateCaret then picks the last line whose start is not greater than cursorPos, and measures the spans up to cursorPos with font.charsWidth. The result goes into two fields, caretLine and caretX. I use fields so paint and the key handler share one computation without allocating a result object. Wrap boundaries need care. For "hello world" wrapped into "hello" (0 to 5) and "world" (6 to 11), cursor 5 stays at the end of line 0, and cursor 6 lands at x 0 of line 1. If WrappedText kept the break space inside the first span, the end of line 0 would equal the start of line 1 and the caret would show on the second line. That is acceptable either way.

Scrolling needs one more piece of state: the first visible line. This is firstVisibleLine, the vertical counterpart of offsetX. The number of visible lines is the box's inner height divided by the line height, with a minimum of 1. That equals lineCount unless a tall icon stretches the box.

In paint, the first visible line is adjusted in three steps. If the caret is above it, it moves up to the caret line. If the caret is at or below firstVisibleLine + visibleLines, it moves down so the caret sits on the last visible row. Finally, if the text has shrunk, for example after a backspace merged two lines, it is clamped to max(0, lines - visibleLines) so the box does not show empty space. That clamp never hides the caret. caretLine is at most lines - 1, which is still below the new first line plus the visible count. After a clamp, the caret was already at or past the old, larger first line, so it stays visible.

With the earlier example, four wrapped lines in a two-line box and the caret at the end after setString: caretLine is 3, so firstVisibleLine becomes 3 - 2 + 1 = 2. Lines 2 and 3 are drawn, starting at the box top, with the caret after the last character. Before this change the same state draws lines 0 and 1 with no caret at all.

The drawing loop keeps its body and only runs from firstVisibleLine up to min(lines, firstVisibleLine + visibleLines). textY still starts at the top of the box, so the first visible line lands there. After the loop I draw the caret at textX + caretX on row caretLine - firstVisibleLine. It uses the same vertical inset as the single-line caret (1 px below the row top to 2 px above its bottom), the same cursorColor, and the same Settings.hideCaret / Talk.isRepaintFlag condition. As in single-line mode, the caret is not drawn while a character is pending.

For the pending character I cannot splice into the string as the single-line branch does, because that would change the wrapping the layout describes. Instead I draw the character from getKeyChar in a small highlightColor cell at the caret position, in INVERSED_COLOR, the same colours the mode hint uses. It briefly covers the following character, which is fine for a preview that lasts at most the 800 ms timer.

The mode hint moves out of the single-line branch to just after the final clip reset, which runs for both branches. It is drawn at the y of the first text row. I save that y in firstLineY before the multi-line loop starts advancing textY. In single-line mode firstLineY equals the textY the block used before, so that mode looks the same as it does now.

For navigation, keyPressed gets a branch for codes 1 and 6, right after the right-arrow branch and only when lineCount != 1. Codes 2 and 5 are left and right here, which matches the game-action numbering, so 1 and 6 are up and down. The branch first commits any pending character. For multi-line fields insertChar re-wraps through setSize, so the layout is current. It then finds the caret's line and x and picks the nearest position on the line above or below. positionAt walks the characters of the target line with font.charWidth and stops at the first character whose midpoint lies past caretX. If none does, it returns the line's end. The result is capped at text.length(), in case insertText added text without re-wrapping. On the first or last line the key does nothing. Single-line fields keep their current handling of 1 and 6. The owner probably also uses up and down for focus traversal; how it routes those codes to a focused multi-line item still has to be checked.

An example of vertical movement: the caret is on line 3 at x 40 and the user presses up. The target is line 2. If its characters are 8 px wide, the first midpoint past 40 belongs to the sixth character, since 40 + 4 > 40. cursorPos becomes that line's start plus 5, and the caret stays in the same column.

Tests should pin down several cases. Setting a long text in a two-line field must show the last two wrapped lines. Moving the caret left across a line start must scroll up by exactly one line. Deleting enough text to shrink the layout must pull firstVisibleLine back. Up on the first line and down on the last must leave cursorPos unchanged. Up and down must keep roughly the same column. The single-line path must draw exactly as before, including the hint box position.

@@ -5,7 +5,9 @@
  * that calls back into onValue. Other keys move the caret, delete, switch modes or open a
  * full-screen editor whose OK/Cancel return through commandAction. Any change to the text or font
  * goes through setSize, which re-wraps the text and reports the height change to the owner before
- * paint draws it.
+ * paint draws it. In multi-line mode paint scrolls the wrapped lines so the caret line stays
+ * visible, shows the caret and the pending character, and the up and down keys move the caret
+ * between wrapped lines.
  */
 import java.util.Timer;
 
@@ -58,6 +60,17 @@
 	 * keeps the caret within the visible width.
 	 */
 	private int offsetX;
+	/**
+	 * Vertical scroll state for multi-line mode: index of the first wrapped line drawn in the box.
+	 * paint keeps the caret line between it and the last line that fits.
+	 */
+	private int firstVisibleLine;
+	/**
+	 * Caret location in the wrapped layout, filled by locateCaret: line index and pixel offset
+	 * from the start of that line.
+	 */
+	private int caretLine;
+	private int caretX;
 	private String text;
 	private int highlightColor;
 	private int minBorderWidth;
@@ -119,6 +132,8 @@
 		int topUpAmount = Utils.computeTopUpAmount(lineHeight, baseline);
 
 		int textY = top + getPadding() + topUpAmount;
+		// Y of the first text row, kept for the mode hint after the multi-line loop moves textY.
+		int firstLineY = textY;
 		int textX = getPadding() + 1;
 
 		if (icon != null) {
@@ -182,25 +197,27 @@
 
 			// Reset clipping area to maxHeight
 			graphics.setClip(initialClipX,initialClipY,initialClipWidth,initialClipHeight);
-
-			// Show the current input mode hint if needed
-			if (focused && showModeHint) {
-				String hint = modeName(mode);
-				// At least five 'W' wide, so the box keeps its size when the mode name changes.
-				int hintWidth = Math.max(font.stringWidth("W" + "W" + "W" + "W" + "W"),
-										 font.stringWidth(hint));
-				int startX = width - (getPadding() + 1) - hintWidth;
-
-				graphics.setColor(highlightColor);
-				graphics.fillRect(startX, textY, hintWidth + 1, lineHeight);
-				graphics.setColor(INVERSED_COLOR);
-				graphics.drawString(hint, startX + hintWidth / 2, textY,
-									Graphics.TOP | Graphics.HCENTER);
-			}
 		}
 		else {
-			// Draw the wrapped lines span by span.
-			for (int i = 0; i < layout.lines.length; i++) {
+			int[] starts = lineStarts();
+			locateCaret(starts);
+
+			// Lines that fit in the box, at least one; height is the box inner height here.
+			int visibleLines = Math.max(1, height / lineHeight);
+
+			// Scroll so the caret line is visible, then pull back if the text got shorter.
+			// Example: 4 wrapped lines, 2 visible, caret on line 3 gives firstVisibleLine 2.
+			if (caretLine < firstVisibleLine)
+				firstVisibleLine = caretLine;
+			if (caretLine >= firstVisibleLine + visibleLines)
+				firstVisibleLine = caretLine - visibleLines + 1;
+			if (firstVisibleLine > layout.lines.length - visibleLines)
+				firstVisibleLine = Math.max(0, layout.lines.length - visibleLines);
+
+			int lastLine = Math.min(layout.lines.length, firstVisibleLine + visibleLines);
+
+			// Draw the visible wrapped lines span by span.
+			for (int i = firstVisibleLine; i < lastLine; i++) {
 				TextSpan[] line = layout.lines[i];
 				int x = textX;
 				for (int j = 0; j < line.length; j++) {
@@ -215,10 +232,44 @@
 				}
 				textY += lineHeight;
 			}
+
+			int caretTop = top + getPadding() + (caretLine - firstVisibleLine) * lineHeight;
+			int caretX1 = textX + caretX;
+
+			// The pending multi-tap character is shown in a highlighted cell at the caret; it is
+			// not part of the wrapped layout until it is committed.
+			if (activeRow != -1) {
+				char varChar = getKeyChar(activeRow,activeIndex);
+				if (varChar != '\0') {
+					graphics.setColor(highlightColor);
+					graphics.fillRect(caretX1, caretTop, font.charWidth(varChar) + 1, lineHeight);
+					graphics.setColor(INVERSED_COLOR);
+					graphics.drawChar(varChar, caretX1, caretTop + topUpAmount, Graphics.TOP | Graphics.LEFT);
+				}
+			} else if (focused && (!Settings.hideCaret || Talk.isRepaintFlag()) && cursorPos >= 0 && cursorPos <= text.length()) {
+				// Draw the caret if focused.
+				graphics.setColor(cursorColor);
+				graphics.drawLine(caretX1, caretTop + 1, caretX1, caretTop + lineHeight - 2);
+			}
 		}
 
 		// Show text field hint string
 		graphics.setClip(initialClipX,initialClipY,initialClipWidth,initialClipHeight);
+
+		// Show the current input mode hint if needed, on the first text row in both modes.
+		if (focused && showModeHint) {
+			String hint = modeName(mode);
+			// At least five 'W' wide, so the box keeps its size when the mode name changes.
+			int hintWidth = Math.max(font.stringWidth("W" + "W" + "W" + "W" + "W"),
+									 font.stringWidth(hint));
+			int startX = width - (getPadding() + 1) - hintWidth;
+
+			graphics.setColor(highlightColor);
+			graphics.fillRect(startX, firstLineY, hintWidth + 1, lineHeight);
+			graphics.setColor(INVERSED_COLOR);
+			graphics.drawString(hint, startX + hintWidth / 2, firstLineY,
+								Graphics.TOP | Graphics.HCENTER);
+		}
 		int dx = graphics.getTranslateX();
 		int dy = graphics.getTranslateY();
 		// Moves the origin to just below the box (label height + box height + both paddings) so
@@ -718,6 +769,13 @@
 				cursorPos = text.length();
 				return;
 			}
+		} else if (lineCount != 1 && (keyCode == 1 || keyCode == 6)) {
+			// Up and down move the caret between wrapped lines in multi-line mode. The commit
+			// re-wraps through insertChar, so the layout matches the text.
+			if (activeRow != -1)
+				commitPendingChar();
+
+			moveCaretVertically(keyCode == 1 ? -1 : 1);
 		} else
 		if (Settings.inputMode != 2 && keyCode == Settings.leftSoftKey) {
 			if (activeRow != -1)
@@ -847,6 +905,86 @@
 			}
 		}
 		return '\0';
+	}
+
+	/**
+	 * @return index in text where each wrapped line starts. An empty line starts just after the
+	 * end of the previous line, past the separator.
+	 */
+	private int[] lineStarts() {
+		int[] starts = new int[layout.lines.length];
+		int end = -1;
+		for (int i = 0; i < layout.lines.length; i++) {
+			TextSpan[] line = layout.lines[i];
+			if (line.length > 0) {
+				starts[i] = line[0].start;
+				end = line[line.length - 1].start + line[line.length - 1].length;
+			} else {
+				starts[i] = end + 1;
+				end = starts[i];
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Finds the wrapped line holding cursorPos and its pixel offset, into caretLine and caretX.
+	 * A caret at a wrap point stays at the end of the earlier line.
+	 */
+	private void locateCaret(int[] starts) {
+		caretLine = 0;
+		caretX = 0;
+		for (int i = 0; i < starts.length; i++) {
+			if (i > 0 && starts[i] > cursorPos)
+				break;
+			caretLine = i;
+		}
+		if (caretLine < layout.lines.length) {
+			TextSpan[] line = layout.lines[caretLine];
+			for (int j = 0; j < line.length; j++) {
+				TextSpan span = line[j];
+				if (cursorPos >= span.start + span.length) {
+					caretX += font.charsWidth(layout.chars, span.start, span.length);
+				} else {
+					if (cursorPos > span.start)
+						caretX += font.charsWidth(layout.chars, span.start, cursorPos - span.start);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the text position on the given wrapped line nearest to the pixel offset x.
+	 */
+	private int positionAt(int lineIndex, int x, int[] starts) {
+		TextSpan[] line = layout.lines[lineIndex];
+		int position = starts[lineIndex];
+		int lineX = 0;
+		for (int j = 0; j < line.length; j++) {
+			TextSpan span = line[j];
+			for (int k = 0; k < span.length; k++) {
+				int charWidth = font.charWidth(layout.chars[span.start + k]);
+				// Stop before the first character whose middle lies past x.
+				if (lineX + charWidth / 2 > x)
+					return Math.min(span.start + k, text.length());
+				lineX += charWidth;
+			}
+			position = span.start + span.length;
+		}
+		return Math.min(position, text.length());
+	}
+
+	/**
+	 * Moves the caret to the previous (-1) or next (1) wrapped line, keeping its column. Does
+	 * nothing on the first or last line.
+	 */
+	private void moveCaretVertically(int direction) {
+		int[] starts = lineStarts();
+		locateCaret(starts);
+		int target = caretLine + direction;
+		if (target >= 0 && target < layout.lines.length)
+			cursorPos = positionAt(target, caretX, starts);
 	}
 
 	/**
